When a prefilled dive test breaks, the failure often does not say what went wrong. A missing log number row or confirmation dialog ends in a null or cast exception. A dive that never reaches the server gives the same timeout as one that was never stored. Make these failures name the step or value at fault, without weakening any existing check.

The weak spot in both tests is what they report when something breaks. In the site test, the log number row goes straight into FormElementBinding.bind, so a missing row would probably surface as a null pointer inside the binding code and not as a statement about the form. After save, a single await covers three conditions at once: dive 3 is stored, it is marked synced, and the server has it. If that wait runs out, the failing line is the same whichever condition stayed false. The buddy test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression, so a missing dialog, a different kind of dialog and a missing button all end in an exception that never mentions the save.

For the wait, I want one await per stage, each repeating the earlier conditions. The first asks only for a stored dive, the second for a stored and synced one, and the last keeps today's full condition word for word. Waiting on each condition alone would be shorter, but it would no longer require all three to hold at the same moment, which loosens the check. Catching the timeout and rewording it is the other option, but that depends on what await throws, which still has to be checked. With staged waits, the line number in the stack trace is enough. The cost is that a failing run may wait longer in total, since each stage probably has its own time limit; a passing run should go through the later waits almost at once.

For the dialog, I check the type with instanceof first and put the latest dialog into the message. If no dialog has opened, the present line casts null without complaint and then throws a NullPointerException on getButton; the new assertion fails saying the latest dialog is null. If a plain Dialog is on top, the present line throws a ClassCastException, while the new message states that an AlertDialog was expected after saving and prints what was there. getButton may also return null when the button does not exist, so that gets its own assertion before the click.

The value comparisons keep their expected values and gain a label. If the upload carried a depth of 0, today's text is "expected:<12> but was:<0>", which does not say which field is wrong. With the label it starts with "Depth uploaded for dive 3". The site id, the proposed log number and the stored buddy list are treated the same way. I leave the plain assertNotNull checks on the prefilled rows as they are, because each of those lines can only mean one thing.

Nothing the tests demand of the app changes: the form input, the button pressed and the expected results all stay. These are tests themselves, so no further test is needed, but it is worth breaking a step locally, for instance by skipping the save press in the buddy test, to read the resulting message. The only new import is assertTrue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,15 +41,23 @@
         DiveLogCreateEditFormFragement form = top(DiveLogCreateEditFormFragement.class);
         assertNotNull(row(form, "Kreidesee"));
         // The log number row proposes 3 as the next dive number.
-        assertEquals("3", FormElementBinding.bind(row(form, t("odin_user_log_nr"))).formElementValue.getText().toString());
+        assertNotNull("The form has no log number row", row(form, t("odin_user_log_nr")));
+        assertEquals(
+                "Log number proposed by the form",
+                "3",
+                FormElementBinding.bind(row(form, t("odin_user_log_nr"))).formElementValue.getText().toString());
         type(form, "odin_user_log_divetime", "30");
         type(form, "odin_user_log_depth_m", "12");
         press(form, "save");
+        // One wait per stage, so that the line of a timeout tells which stage was never reached:
+        // stored, marked as synced, or present on the server.
+        await(() -> stored(3) != null);
+        await(() -> stored(3) != null && stored(3).synced);
         await(() -> stored(3) != null && stored(3).synced && onServer().containsKey(3));
         // num reads the server map's values as numbers, so the site id 1003 and the depth 12 must
         // arrive unchanged.
-        assertEquals(1003, num(onServer().get(3), "odin_user_log_dive_sites_id"));
-        assertEquals(12, num(onServer().get(3), "odin_user_log_depth_m"));
+        assertEquals("Site id uploaded for dive 3", 1003, num(onServer().get(3), "odin_user_log_dive_sites_id"));
+        assertEquals("Depth uploaded for dive 3", 12, num(onServer().get(3), "odin_user_log_depth_m"));
     }
 
     @Test
@@ -61,9 +70,19 @@
         type(form, "odin_user_log_divetime", "30");
         type(form, "odin_user_log_depth_m", "12");
         press(form, "save");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving with a buddy must bring up an alert. No dialog, or one of another kind, is named
+        // here instead of ending in a null or a failed cast.
+        assertTrue(
+                "Saving a dive with a buddy should open an AlertDialog, but the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(
+                "The alert after saving has no positive button",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored(3) != null);
         // The stored dive keeps exactly buddy 7001 from the QR action.
-        assertEquals(Arrays.asList(7001), stored(3).odin_user_log_buddy_ids);
+        assertEquals("Buddies stored with dive 3", Arrays.asList(7001), stored(3).odin_user_log_buddy_ids);
     }
 }
